In the tab strip, every title is drawn in bold, whether or not its tab is selected. The title set-up asks for the normal weight first and then overrides it with bold, so the normal weight never shows. The only thing marking the current tab's title is a darker grey, which is easy to miss. Only the selected title should be bold, and the others should use the normal weight. Switching tabs must not change any tab's width, so neighbouring titles stay put. Text, size, colours and tap behaviour stay as they are.

The title view gets its typeface twice. Right after construction it is given `Typeface.defaultFromStyle(Typeface.NORMAL)`, and once the text, colours and size are in place it is given `Typeface.DEFAULT_BOLD`. Nothing between the two calls uses the first typeface, so it has no effect. The result is a strip where every title is bold from the moment it is built.

Two weights and two colours are named for the same view, but only the colours are tied to selection. `setNormalColor` and `setSelectedColor` hand the library a pair of values to move between. A typeface has no such pair here, so the second call simply wins. I read the leftover normal call as a sign that the weight was meant to follow the selection too. That is an inference, but the two calls make little sense together otherwise.

Deleting the bold call would be the smallest step, but it only swaps one uniform weight for another. Deleting the normal call would tidy the code and leave the strip looking exactly as it does now. The weight has to change when the selection changes, so the place for it is the title view itself. The library already tells each title when it becomes selected or deselected, through `onSelected` and `onDeselected`. A small subclass of `ColorTransitionPagerTitleView` can set the typeface in those two callbacks and call the superclass in each, which leaves the colour handling with the library.

I prefer that to switching weight in the click listener. A listener only hears about taps, so a page reached by swiping would keep the wrong title bold. It would also have to find the previously selected view in order to thin it again. The callbacks arrive at the view concerned, whatever caused the selection to move.

Changing weight has a side effect that colour does not: bold text is usually wider. If each title were sized for its current weight, one tab would grow and another shrink at every selection, and the titles after them would slide. To avoid that, I measure each title in bold while it is being built, add the left and right padding, and use the sum as the view's minimum width. The title then goes back to the normal weight. The measurement has to come after `setText` and `setTextSize`, because it depends on both, so it belongs where the bold call sits today.

Take three titles with the middle one, index 1, selected. Under the present lines the weights are bold, bold, bold, and only the grey differs: `#333333` in the middle and `#999999` on either side. Under the new lines they are normal, bold, normal, with the same greys. When the selection moves to index 2, the middle title receives `onDeselected` and turns normal, while the last receives `onSelected` and turns bold.

For the width, suppose a title measures 80 pixels in bold and 76 in the normal weight, with 20 pixels of horizontal padding in total. Today it needs 100 pixels, since it is always bold. Without a minimum it would need 96 when unselected and 100 when selected. With the minimum set to 100 it takes 100 in both states, which is also what it takes now. I round the measured width up, so a fractional value cannot leave the bold text a pixel short. If the strip stretches its tabs to an exact width instead, the minimum should have no influence and the tabs should stay as steady as before.

A newly built title starts in the normal weight and becomes bold only when the library reports it as selected. The first tab therefore depends on that report arriving when the strip is first laid out. The library probably does this, since the selected state has to be restored at that point, but it should be checked on a device, both at first display and after the titles are rebuilt. The presenter that builds the navigator passes only a context and a list of tabs, so nothing changes for it. The class comment calls every title bold and has to be corrected as well.

A test should build a title and check that its typeface is not bold, call `onSelected` and expect `Typeface.DEFAULT_BOLD`, then call `onDeselected` and expect the normal typeface again. It should also measure the view with an unspecified width in both states and expect equal results, using a title long enough for the two weights to differ. A further check worth having is a swipe between pages, to confirm that exactly one title is bold once the pager settles.

@@ -1,7 +1,9 @@
 /*
  * Gives MagicIndicator one title view for each entry in the title list, plus a single line
- * indicator. Each title is a bold 15sp ColorTransitionPagerTitleView with grey normal and darker
- * selected colours, and a click listener that holds its own index. The indicator is a fixed
+ * indicator. Each title is a 15sp ColorTransitionPagerTitleView with grey normal and darker
+ * selected colours, and a click listener that holds its own index. Only the selected title is
+ * bold; every title is kept wide enough for bold text, so tabs do not move when the selection
+ * changes. The indicator is a fixed
  * rounded line, 20dp by 2dp, coloured from the navigator's context resources. The navigator
  * reference is kept so both click handling and the colour lookup go through it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.TypedValue;
 
 import com.xq.base.util.UtilsContext;
@@ -45,13 +48,21 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                SimplePagerTitleView simplePagerTitleView = new SelectedBoldTitleView(context);
                 simplePagerTitleView.setText((CharSequence) titleList.get(index));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                // Measure the title in bold and keep that as its minimum width, so the tab does not
+                // grow or shrink when its weight changes. The text and size must be set before this.
                 simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+                int boldTextWidth = (int) Math.ceil(Layout.getDesiredWidth(
+                        simplePagerTitleView.getText(), simplePagerTitleView.getPaint()));
+                simplePagerTitleView.setMinWidth(boldTextWidth
+                        + simplePagerTitleView.getPaddingLeft()
+                        + simplePagerTitleView.getPaddingRight());
+                // Titles start unselected. onSelected makes the current one bold.
+                simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
               // Each title gets its own listener holding its index, so a tap on the third title
               // reports index 2.
               simplePagerTitleView.setOnClickListener(new TabCommonNavigator$1$1(this,index));
@@ -77,4 +88,27 @@
            * and by getIndicator for its Context.
            */
           final TabCommonNavigator tabNavigator;
+
+          /**
+           * A title that is bold while its tab is selected and of normal weight otherwise. The
+           * colour change is left to the superclass.
+           */
+          private static class SelectedBoldTitleView extends ColorTransitionPagerTitleView {
+
+            SelectedBoldTitleView(Context context) {
+                super(context);
+            }
+
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+          }
         }
